The first-time Docker setup always installs the services with the "stable" image tag. Administrators who want to set up a test system or pin a specific version need a way to choose the tag. They should be able to set it from the environment, as they already do for the other container settings.

The installation at the end of the Initialize task updates the compose files and then calls updateService.setTag with the literal "stable" before updateAll installs the services. Nothing in the form or the environment can change that value. The other host-specific settings do come from the environment, through LETTO_UID, LETTO_PATH, HOST_BS and the others. Each of them replaces its env-file field only when it is set and non-empty. The tag is the natural next candidate for the same mechanism.

I read a LETTO_TAG environment variable in the same block as the other variables, using the same "set and non-empty" rule. I keep the value in a local variable and pass it to setTag instead of the literal. I do not add a field to the form DTO. That would touch the DTO and the template, and whoever prepares the container environment already supplies the other variables. I also do not write the tag into the env file. The existing comment says those variables replace env-file fields, so the new comment states clearly that LETTO_TAG only selects the tag for this installation.

Edge cases include surrounding whitespace, which I trim. A value that is not a usable image tag should not reach the compose files. I accept only letters, digits, underscore, dot and dash, with no leading dot or dash and at most 128 characters. For anything else I report the problem with htmlErr and fall back to "stable". I deliberately use htmlErr and not error, because error throws and would abort the whole setup over an optional setting. I also print the chosen tag before setTag so the output page shows which tag is being installed. The comment above the install step has to mention the chosen tag instead of "stable".

With LETTO_TAG unset, the tag is "stable" before and after, so behaviour stays the same except for one extra output line. With LETTO_TAG set to " beta ", the present code still installs "stable", and the new code installs "beta". With LETTO_TAG set to "my tag", the new code prints an error line and installs "stable". A test should pin these three cases.

@@ -183,6 +183,14 @@
                 dockerConfiguration.getLettoEnvFile().setHostBS(System.getenv("HOST_BS")); //Betriebssystem des host-systems
             if ((System.getenv("PATH_SEPERATOR"))!=null&&(System.getenv("PATH_SEPERATOR")).length()>0)
                 dockerConfiguration.getLettoEnvFile().setPathSeperator(System.getenv("PATH_SEPERATOR")); //path seperator for the host system
+            // LETTO_TAG is not stored in the env file; it only selects the image tag used for the
+            // installation below. Without it, or with a value that is no valid image tag, "stable" is used.
+            String tag = "stable";
+            String envTag = System.getenv("LETTO_TAG");
+            if (envTag!=null && envTag.trim().length()>0) {
+                if (envTag.trim().matches("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}")) tag = envTag.trim();
+                else htmlErr("LETTO_TAG '"+envTag.trim()+"' is no valid image tag - using stable");
+            }
             // Speichern der Konfiguration in .env
             htmlOut("save configuration to .env files");
             // Writes the collected settings to the .env files. The setup compose file is generated
@@ -280,10 +288,11 @@
             //-------------------------------  INSTALL all necessary containers and files
             htmlOut("");
             htmlOut("Install all necessary services!");
-            // Updates the compose files, sets the image tag to "stable", then runs the full update
-            // that installs the services.
+            // Updates the compose files, sets the image tag chosen above (LETTO_TAG or "stable"),
+            // then runs the full update that installs the services.
             updateService.updateAllYml(this);
-            updateService.setTag("stable", this);
+            htmlOut("install services with image tag "+tag);
+            updateService.setTag(tag, this);
             updateService.updateAll(this);
             //------------------------------  ANALYZE
             htmlOut("");
